The main screen's two image buttons shrink and bounce back when pressed, but the "pro version" button gives no such feedback, so it feels inert next to them. All three main-screen buttons should share the same press animation. Tapping any of them should still open its screen or start its flow as it does now.

Right now `onCreate` attaches two separate anonymous `View.OnTouchListener` instances, one to `newTripButton` and one to `lastTripsButton`. Both do the same thing: they call `animateButton(view, event)` and return false. Returning false leaves the touch unconsumed, so the click listener still fires. `proVersionButton` gets only its click listener. Pressing it therefore produces no scale change, while the buttons beside it shrink to 0.95 on ACTION_DOWN and overshoot back to 1 on ACTION_UP or ACTION_CANCEL. That inconsistency is the gap.

I could add a third copy of the anonymous listener for the pro button. That would make three identical classes, though, and the explanatory comment would only sit on one of them. Instead I'll hold one listener in a field next to the other listener fields, `newTripButtonClick` and `lastTripsButtonClick`, and attach it to all three buttons. The comment about returning false moves with it. The field is initialised at construction, and it only calls the instance method `animateButton`, so it is ready before `onCreate` wires it up. `animateButton` works on any `View` through the nineoldandroids animator, so a plain `Button` animates the same way an `ImageButton` does.

The pro button's click handler, the purchase flow and the premium logic stay exactly as they are. I am only adding a touch listener that returns false, so the click still reaches `mProgressDialog.show()` and `launchPurchaseFlow`. For premium users `updateUi` sets the button to GONE, so it receives no touches and the new listener is harmless. The image buttons keep identical behaviour, because the shared listener does what their individual ones did.

Example: a user presses the pro button. Today, ACTION_DOWN leaves its scale at 1 and the click opens the progress dialog. With the change, ACTION_DOWN animates scaleX and scaleY to 0.95 over 100 ms. ACTION_UP animates back to 1 over 200 ms with the overshoot interpolator, and the click still opens the dialog. A test should dispatch ACTION_DOWN and then ACTION_UP to the pro button and assert that the click handler still runs. It should also check that the new-trip button still starts its activity.

@@ -76,27 +76,11 @@
 		
 		newTripButton = (ImageButton) findViewById(R.id.new_trip_button);
 		newTripButton.setOnClickListener(newTripButtonClick);
-		// Returning false leaves the touch unconsumed, so the click listener still fires after the
-		// press animation starts.
-		newTripButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				animateButton(view, event);
-				return false;
-			}
-		});
+		newTripButton.setOnTouchListener(pressAnimationTouchListener);
 		
 		lastTripsButton = (ImageButton) findViewById(R.id.last_trips_button);
 		lastTripsButton.setOnClickListener(lastTripsButtonClick);
-		lastTripsButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				animateButton(v, event);
-				return false;
-			}
-		});
+		lastTripsButton.setOnTouchListener(pressAnimationTouchListener);
 		
 		proVersionButton = (Button) findViewById(R.id.pro_version_button);
 		proVersionButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +91,8 @@
 				mHelper.launchPurchaseFlow(TripPlanningActivity.this, SKU_PRO_VERSION, RC_REQUEST, mPurchaseFinishedListener, "mypurchasetoken");
 			}
 		});
+		
+		proVersionButton.setOnTouchListener(pressAnimationTouchListener);
 		
 		adBanner = (Banner) findViewById(R.id.startAppBanner);
 
@@ -264,6 +250,18 @@
 		}
 	};
 	
+	/**
+	 * Shared by all main screen buttons. Returning false leaves the touch unconsumed, so the click
+	 * listener still fires after the press animation starts.
+	 */
+	View.OnTouchListener pressAnimationTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			animateButton(view, event);
+			return false;
+		}
+	};
+
 	View.OnClickListener newTripButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
